When an encode call resumes with a high surrogate held over from the previous call, the chunk is rebuilt wrongly if it does not start at index zero. It may then encode characters past the requested end or throw an index error. Only the pending surrogate followed by the chars from offset up to limit should be encoded.

In `spr___12`, the no-pending branch builds the buffer as `(input, inputOffset, inputLimits, ...)`. The pending branch builds it as `(newInput, 0, newInput.length, ...)`. So the third argument is an end position, not a length. `handleCodeUnit` agrees with this: it compares the read position `spr___3` against `spr___4` to decide whether a next char exists. `prependPending`, however, treats `inputLimits` as a count. It sizes the array as `inputLimits + 1` and copies `inputLimits` chars starting at `inputOffset`. That is only correct when `inputOffset` is 0.

Take an input of length 5 with `inputOffset` 3, `inputLimits` 5 and a pending high surrogate. Today `newInput` has length 6 and `arraycopy` asks for indices 3 through 7 of a 5-element array, so it throws ArrayIndexOutOfBoundsException. Now take an input of length 4 with offset 1 and limit 3. The copy takes input[1] through input[3], so input[3] lies outside the requested range and still gets encoded. The buffer's limit is also one char too long. With the correct arithmetic, the first case gives `{pending, input[3], input[4]}` of length 3, and the second gives `{pending, input[1], input[2]}`.

The cleanest fix is inside `prependPending`. I compute the number of unread chars as `inputLimits - inputOffset` and use it for both the array size and the copy length. I prefer this to changing the call site or renaming the parameter. The method keeps the same parameter meaning as the sprOTb constructor, so `spr___12` needs no change. Since `newInput.length` then equals the real char count plus one, the `(newInput, 0, newInput.length)` call becomes correct on its own. A short comment records that `inputLimits` is a position, so the two meanings are not mixed again.

For empty input (offset equal to limit), the count is 0 and the new array holds only the pending surrogate. That is what `storePending` expects for the end-of-input flush. With offset 0, the result is identical to today. A test should encode a surrogate pair split across two calls, where the second call uses a non-zero offset. It should check that no exception occurs, that only in-range chars appear in the output, and that the pair is written as one code point.

@@ -29,9 +29,11 @@
 
     private char[] prependPending(char[] input, int inputOffset, int inputLimits)
     {
-        char[] newInput = new char[inputLimits + 1];
+        // inputLimits is an end position in input, not a number of chars
+        int remaining = inputLimits - inputOffset;
+        char[] newInput = new char[remaining + 1];
         newInput[0] = pendingChar;
-        System.arraycopy(input, inputOffset, newInput, 1, inputLimits);
+        System.arraycopy(input, inputOffset, newInput, 1, remaining);
         return newInput;
     }
 
